Saving shutdown settings or shutdown event actions answers with an empty body, so a client that wants to show what the agent actually holds after a save has to send a second request. Let clients ask for the saved state in the save response itself, on both PUT endpoints, with the standard request header `Prefer: return=representation`. When the request is honoured, the response should say so through `Preference-Applied`. Clients that do not ask must keep getting the same empty 200, and a rejected save must stay an empty 400.

Both save handlers finish the same way on success: `ResponseEntity.status(HttpStatus.OK).body(null)`. The client learns that the save went through and nothing more. If it wants to redraw its form from what the agent now holds, rather than from what it has just sent, it has to go back with another request. That is the gap I want to close, and it exists equally for the settings and for the event actions.

The difference between sent and held matters most for settings. The handler calls `applyShutdownSettings(shutdownSettings)`, and the comment there says that any return value is ignored, so every non-null body answers 200. The operator probably stores most of what it receives as it is, but nothing in the response confirms that. Sending back the composed state gives the client something to compare with its own input.

The simplest approach would be to always return the saved object. I reject it because existing clients receive an empty 200 today, and a client that treats any body as unexpected would notice. It would also make every save pay for composing the state again. The behaviour therefore has to be something a client asks for, with the present answer as the default.

For the asking I considered a query parameter, but HTTP already has a convention for exactly this: the `Prefer` request header with `return=representation`, acknowledged by `Preference-Applied` in the response. It is a hint by design, so a server that does not know it simply ignores it. That suits an agent whose clients may talk to older and newer installations: a missing `Preference-Applied` tells them that they still have to fetch the state themselves.

The body should come from the operators' own compose methods, not from echoing the request object. Echoing would be cheaper, but it would only tell the client what it already knows. So the settings handler uses `composeShutdownSettings()` and the events handler uses `composeShutdownData()`, both called after the save has returned. I expect these to be what the matching read endpoints serve, so the client can use one parser for both.

Each handler gets a second argument bound with `@RequestHeader(name = "Prefer", required = false)`. With `required = false`, a request without the header passes null, and the parsing helper answers false for null, which leads straight to the existing empty 200. A plain `String` is enough: when a client repeats the header line, Spring's conversion joins the values with commas, which is the form the helper splits anyway.

Comparing the whole header with one fixed string would be too strict, because `Prefer` is a comma-separated list and each entry may carry parameters after a semicolon. The helper splits on commas, drops anything after the first semicolon, strips whitespace and quotes, and compares without regard to case. If `return` appears more than once, the first one counts, as the header's definition requires, so the loop stops at the first entry with that name.

Take a PUT of valid settings with `Prefer: respond-async, Return="representation"; foo=1`. Under the present lines the header has no influence, and the answer is 200 with no body. Under the new lines the first entry has the name `respond-async` and is skipped. The second reduces to `Return=representation`, which matches, so the answer is 200 with the composed settings as the body and `Preference-Applied: return=representation`.

Now take `Prefer: return=minimal, return=representation` on the same request. Today it gives an empty 200. With the new lines the first entry is already named `return`, its value does not match, and the helper answers false at once. The response is still the empty 200, without `Preference-Applied`. A bare `return` with no value ends the same way, since `return` alone is not equal to `return=representation`.

Rejected saves stay as they are. In the events handler the preference is looked at only inside the branch where `saveShutdownData(shutdownEvents)` has returned true, so a false result still falls through to `BAD_REQUEST` with a null body, whatever the header says. I do not want to return the stored list with a 400: a client could mistake it for its own input having been accepted.

There is a small window between saving and composing. If another client saves in between, the returned state includes that later change. I think that is acceptable, because a separate follow-up request has the same window, only wider. Similarly, if composing fails after a successful save, the request ends in an error even though the data is stored. Only clients that ask for the body take on that risk.

Adding an argument leaves the HTTP contract untouched for existing clients, but it does alter the Java signatures of `saveShutdownSettings` and `saveShutdownDelay`. Spring resolves handler arguments itself, so that is normal for a controller. Any unit test that calls these methods directly would have to pass a second value, with null meaning no preference, and that still has to be checked.

I keep the two shared pieces as private static helpers in the controller, one that reads the preference and one that builds the acknowledged response. That way both endpoints interpret the header identically, and neither can send the body without also sending `Preference-Applied`. The header names and the preference itself become constants because annotations, comparison and response all need them. The class comment should describe the option once, since it applies to both saves.

Tests should pin down the default first: no header gives 200, an empty body, no `Preference-Applied`, and no call to the compose method. Then, for each endpoint, `return=representation` gives the composed object and the acknowledging header, with the save called before the compose. Beyond that I want the mixed-case quoted form, the `return=minimal` first case, and a false result from `saveShutdownData` with the header present, which must remain an empty 400.

@@ -17,16 +17,32 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * The rest controller for shutdown events and shutdown settings.
+ *
+ * <p>The PUT endpoints answer a successful save with an empty body by default. A client that sends
+ * the request header {@code Prefer: return=representation} gets the state as it is after the save
+ * instead, and the response then carries {@code Preference-Applied: return=representation}.
  */
 @RestController
 @RequestMapping(value = {"rest/v1/shutdown"}, produces = MediaType.APPLICATION_JSON_VALUE)
 public class ShutdownEventsController {
 
+    // Request header in which a client states how it would like the request to be handled.
+    private static final String PREFER = "Prefer";
+
+    // Response header that tells the client which of its preferences was honoured.
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+
+    private static final String RETURN = "return";
+
+    // The only preference supported here: answer a save with the saved state.
+    private static final String RETURN_REPRESENTATION = RETURN + "=representation";
+
     // Spring injects both operators into package-private fields. Every endpoint below delegates to
     // one of them.
     @Autowired
@@ -65,10 +81,13 @@
      * PUT request for updating shutdown settings.
      *
      * @param shutdownSettings the shutdown settings to save
-     * @return Http OK or Http BAD_REQUEST
+     * @param prefer           the Prefer request header, or null if the client sent none
+     * @return Http OK, with the saved ShutdownSettings if the client prefers so, or Http BAD_REQUEST
      */
     @PutMapping("/settings")
-    public ResponseEntity<?> saveShutdownSettings(@RequestBody ShutdownSettings shutdownSettings) {
+    public ResponseEntity<?> saveShutdownSettings(
+            @RequestBody ShutdownSettings shutdownSettings,
+            @RequestHeader(name = PREFER, required = false) String prefer) {
 
         if (shutdownSettings == null) {
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
@@ -77,6 +96,11 @@
         // Any return value of applyShutdownSettings is ignored, so every non-null body answers
         // 200.
         shutdownSettingsOperator.applyShutdownSettings(shutdownSettings);
+
+        if (prefersRepresentation(prefer)) {
+            // Compose the settings anew instead of echoing the request body.
+            return savedResponse(shutdownSettingsOperator.composeShutdownSettings());
+        }
 
         return ResponseEntity.status(HttpStatus.OK).body(null);
     }
@@ -133,17 +157,63 @@
      * PUT request for updating shutdown events action.
      *
      * @param shutdownEvents the shutdown events actions to save
-     * @return Http OK or Http BAD_REQUEST
+     * @param prefer         the Prefer request header, or null if the client sent none
+     * @return Http OK, with the saved list of EventActionData if the client prefers so, or Http
+     *         BAD_REQUEST
      */
     @PutMapping("/events")
-    public ResponseEntity<?> saveShutdownDelay(@RequestBody List<EventActionData> shutdownEvents) {
+    public ResponseEntity<?> saveShutdownDelay(
+            @RequestBody List<EventActionData> shutdownEvents,
+            @RequestHeader(name = PREFER, required = false) String prefer) {
         // Unlike the settings endpoints, this list is not null-checked here. It is passed straight
         // to saveShutdownData, and only that boolean result decides between 200 and 400.
         if (eventActionOperator.saveShutdownData(shutdownEvents)) {
+            if (prefersRepresentation(prefer)) {
+                // Compose the list anew instead of echoing the request body.
+                return savedResponse(eventActionOperator.composeShutdownData());
+            }
+
             return ResponseEntity.status(HttpStatus.OK).body(null);
         }
 
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
     }
 
+    /**
+     * Tells whether the client asks for the saved state in the response to a save.
+     *
+     * @param prefer the Prefer request header, may be null
+     * @return true if the header contains return=representation
+     */
+    private static boolean prefersRepresentation(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+
+        // The header is a comma-separated list. Each preference may have parameters after a
+        // semicolon, and its value may be quoted.
+        for (String preference : prefer.split(",")) {
+            String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+
+            // If a preference is repeated, only its first occurrence counts.
+            if (RETURN.equalsIgnoreCase(token.split("=", 2)[0])) {
+                return RETURN_REPRESENTATION.equalsIgnoreCase(token);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the response to a successful save whose client asked for the saved state.
+     *
+     * @param saved the state after the save
+     * @return Http OK with the saved state and the applied preference
+     */
+    private static <T> ResponseEntity<T> savedResponse(T saved) {
+        return ResponseEntity.status(HttpStatus.OK)
+                .header(PREFERENCE_APPLIED, RETURN_REPRESENTATION)
+                .body(saved);
+    }
+
 }
